When a review is open and several requests for the same location come in, only the newest is ever launched. Even so, each superseded request leaves something behind in the queue. The backlog grows with every submission, and after the surviving request finishes, the manager has to work through the empty leftovers, locking and unlocking for each one. Queue size and dispatch work should depend on the requests that can still be launched, not on how many were submitted. Which requests launch, their order, and the one-at-a-time rule must stay as they are.

The queue in this class holds cells rather than requests. `pendingRequest` is an `AtomicReference` shared by all requests for the current location, and `enqueue` swaps the new request into it and then calls `requestQueue.add(pendingRequest)` every time. The swap correctly drops the older request, but the add is unconditional, so the same cell goes in once per submission even though it can only hold one request at a time.

The cost shows up on the dispatch side. `processNext` polls a cell, empties it with `getAndSet(null)`, and if nothing was there it calls `resetState` and polls again. Both `pollNextRequest` and `resetState` are synchronized, so each dead entry costs two monitor entries, a flip to busy and a flip back to idle, all to learn that there is nothing to do. While a review is in flight nothing drains the queue, so the number of dead entries is limited only by how often somebody submits.

Take a concrete run: R0 is in flight for a location, and R1, R2 and R3 arrive for that same location. Today the queue ends up with three references to one cell, which holds R3. When R0 completes, the first poll launches R3. When R3 completes, `processNext` polls an empty cell, resets, polls another empty cell, resets, and polls a third time to get null. That is five monitor entries for no launch. With a thousand submissions in place of three, there are a thousand entries and 999 of them are dead.

What I want is a queue that contains exactly the requests that can still be launched. I make it a `Deque<PendingRequest>` and let `pendingRequest` be a plain nullable field pointing at the one queued request that a newer submission may still replace. In the run above, R1 is appended, R2 removes R1 from the tail and takes its place, and R3 does the same to R2. The queue is just R3. After R3 completes, one poll finds the queue empty and returns null.

Replacing at the tail is only right if the replaceable request really is the tail, so I check that. Requests enter the queue only in `enqueue`, which always appends and then points `pendingRequest` at what it appended. The field is otherwise only set to null, by `setLocation` when the destination changes and by `pollNextRequest` when that very request is taken. So whenever the field is non-null, it refers to the last element, and `removeLast` takes out the superseded request in constant time without any search.

Order across locations has to survive as well. Suppose A1 waits for location A, then `setLocation` switches to B, and B1 and B2 arrive. Today the queue is A's cell followed by B's cell twice, and the launches are A1 and then B2. Under the new scheme `setLocation` nulls `pendingRequest`, so B1 is appended behind A1 without touching it, and B2 then replaces B1. The queue is A1, B2, and the launches are the same. Calling `setLocation` again with the same feature also keeps its present meaning: it starts afresh today by making a new cell, and it starts afresh by clearing the field.

A smaller fix would be to keep the cells and add one only when `getAndSet` returns null. That does stop the duplicates. But it leaves an `AtomicReference` allocated on every `setLocation`, a second step after the poll to take the request out, and a retry loop in `processNext` for empty cells that should no longer occur. Once each queue entry is live, the indirection has no job left, and storing the requests directly makes that plain. I also pass over a map keyed by feature, because it would merge requests across separate `setLocation` calls, which the class deliberately keeps apart.

Dropping the atomic type means that the monitor alone has to protect `pendingRequest`. `setLocation` and `pollNextRequest` are synchronized, and `enqueue` already documents that its caller must hold the monitor. I widen that comment, because the reason is no longer only that `ArrayDeque` is not thread-safe: the field and the tail of the queue must also change together. For the same reason I finish updating the deque and the field before the `getContent` calls that follow, so a failure there cannot leave the two disagreeing.

Taking the request now happens entirely inside `pollNextRequest`. Today there is a short gap between removing the cell and emptying it, in which a concurrent submission can still swap in a newer request. With the new lines the choice is final once the poll returns, and a submission arriving just after is queued behind it. That is the same result as today when the submission lands slightly later, so no new outcome appears. It is also why the poll clears `pendingRequest` when it takes that request: otherwise the next `enqueue` would call `removeLast` for something that has already left.

With live entries only, `processNext` becomes a single poll followed by either a return or a launch. The launch still happens after the synchronized poll has returned, so `showReview` is not called under a lock taken by this method. The busy state is still set inside the poll, which keeps two concurrent callers from both launching. `resetState` is still needed, since `RequestCallback` calls it and then `processNext` when a review ends, and that pairing is what moves the queue along.

For tests, the main case is a launcher that holds its callback: submit one request, then three more for the same location, complete the first, and expect exactly one further launch carrying the newest request. Completing that one should launch nothing, and a later submission should launch at once, which shows that the manager is idle again.

A second test should cover the switch from A to B with a superseded request in B and expect A1 then B2. A third should submit while that same location's request is in flight and expect both to launch in turn, since this is where a stale `pendingRequest` would do harm. These tests pin the behaviour; the saving itself follows from the queue holding no dead entries.

@@ -11,8 +11,7 @@
 import javax.inject.Inject;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Deque;
 
 /**
  * Manages pending review requests.
@@ -25,15 +24,17 @@
   private FeatureId location;
 
   /**
-   * Shared cell for the current location: a newer request replaces an older one that has not been
-   * dispatched.
+   * The queued request that a newer one for the current location replaces, or null if there is
+   * none. When set, it is always the last element of requestQueue.
    */
-  private AtomicReference<PendingRequest> pendingRequest;
+  @Nullable
+  private PendingRequest pendingRequest;
 
   /**
-   * The same cell can appear several times. Entries already emptied by a dispatch are skipped.
+   * Holds only requests that are still to be dispatched. Superseded requests are taken out at once,
+   * so the queue does not grow with repeated requests for one location.
    */
-  private final Queue<AtomicReference<PendingRequest>> requestQueue;
+  private final Deque<PendingRequest> requestQueue;
 
   private int requestState;
 
@@ -41,8 +42,8 @@
   public ReviewRequestManager(Lazy<ReviewLauncher> reviewServiceProvider) {
     this.reviewServiceProvider = reviewServiceProvider;
     location = null;
-    pendingRequest = new AtomicReference<PendingRequest>();
-    requestQueue = new ArrayDeque<AtomicReference<PendingRequest>>();
+    pendingRequest = null;
+    requestQueue = new ArrayDeque<PendingRequest>();
     // Starts idle so that the first enqueued request is dispatched at once.
     requestState = RequestState.STATE_IDLE;
   }
@@ -54,9 +55,9 @@
    */
   synchronized void setLocation(FeatureId featureId) {
     location = featureId;
-    // Requests for the new location get a fresh cell, so queued requests for the old one are not
-    // overwritten.
-    pendingRequest = new AtomicReference<PendingRequest>();
+    // A queued request for the old location stays queued, but can no longer be replaced by requests
+    // for the new one.
+    pendingRequest = null;
   }
 
   /**
@@ -118,18 +119,22 @@
   }
 
   /**
-   * The caller must hold this monitor, because the ArrayDeque is not thread-safe.
+   * The caller must hold this monitor, because the ArrayDeque is not thread-safe and
+   * pendingRequest has to stay in step with the end of the queue.
    */
   private void enqueue(ResultCallback<Place> callback, ReviewRequest request,
       ReviewSubmitListener reviewController) {
     PendingRequest newRequest = new ReviewRequestValueBuilder()
         .setCallback(callback).setRequest(request).setListener(reviewController)
         .build();
-    // Any undispatched request in the cell is superseded and dropped.
-    PendingRequest oldRequest = pendingRequest.getAndSet(newRequest);
-    // This adds the cell, not the request. Example: two enqueues for one location queue the cell
-    // twice; the first poll dispatches the newer request, and the second finds null.
-    requestQueue.add(pendingRequest);
+    PendingRequest oldRequest = pendingRequest;
+    if (oldRequest != null) {
+      // The undispatched request is superseded. It is the last element, so the newer request takes
+      // over its position in the queue.
+      requestQueue.removeLast();
+    }
+    requestQueue.addLast(newRequest);
+    pendingRequest = newRequest;
     if (oldRequest != null) {
       oldRequest.getRequest().getContent();
     }
@@ -144,16 +149,20 @@
    * @return an un-dispatched request, or null
    */
   @Nullable
-  private synchronized AtomicReference<PendingRequest> pollNextRequest() {
-    AtomicReference<PendingRequest> result = null;
+  private synchronized PendingRequest pollNextRequest() {
     // Only one request is in flight at a time; polling returns null while busy.
-    if (!requestQueue.isEmpty() 
-        && requestState == RequestState.STATE_IDLE) {
-      result = requestQueue.remove();
-      // Marked busy inside the lock, so concurrent processNext calls cannot both dispatch.
-      requestState = RequestState.STATE_BUSY;
+    if (requestState != RequestState.STATE_IDLE || requestQueue.isEmpty()) {
+      return null;
     }
 
+    PendingRequest result = requestQueue.removeFirst();
+    if (result == pendingRequest) {
+      // This request is about to be dispatched, so a later one must queue up instead of replacing
+      // it.
+      pendingRequest = null;
+    }
+    // Marked busy inside the lock, so concurrent processNext calls cannot both dispatch.
+    requestState = RequestState.STATE_BUSY;
     return result;
   }
 
@@ -170,21 +179,13 @@
    * requests if this method was invoked on an idle work queue.
    */
   void processNext() {
-    AtomicReference<PendingRequest> reference = pollNextRequest();
-    while (reference != null) {
-      // Taking the request out of the cell empties it for any duplicate queue entry.
-      PendingRequest request = reference.getAndSet(null);
-      if (request != null) {
-        request.getRequest().getContent();
-        reviewServiceProvider.get().showReview(request.getRequest(), request.getCallback(),
-            new RequestCallback(this, request));
-        // The manager stays busy until RequestCallback resets the state and calls processNext
-        // again.
-        return;
-      }
-      // The cell was already emptied, so release busy and try the next entry.
-      resetState();
-      reference = pollNextRequest();
+    PendingRequest request = pollNextRequest();
+    if (request == null) {
+      return;
     }
+    request.getRequest().getContent();
+    // The manager stays busy until RequestCallback resets the state and calls processNext again.
+    reviewServiceProvider.get().showReview(request.getRequest(), request.getCallback(),
+        new RequestCallback(this, request));
   }
 }
